A wallet knows how much can be withdrawn, but it has nowhere to keep how much the user actually wants to withdraw. That choice has to travel beside the wallet and be checked against the withdrawable amount separately. Let the wallet record a chosen amount that survives being passed between components and appears in its log text. Only a positive amount with at most two decimals, no greater than the withdrawable amount, should be accepted. A refused choice must leave none recorded. Also let screens ask what would remain. Existing fields and their values must stay as they are.

WalletInfo is the object that screens hand to each other, and its last field is withdrawalAmountStr, the amount that can be paid out. That is only a ceiling. Nothing in the class says how much of it the user has picked, so a screen that collects the figure has to send it on separately and the two can drift apart. The withdrawal screen already takes its name, ID number and refundable amount from this object, so the chosen amount belongs here too.

The underlying awkwardness is that the ceiling is text. The screen puts it straight after a ¥ sign, which tells me it is a display figure in yuan, and text cannot safely be compared as it stands. As strings, "9" sorts after "100.50", although it is the smaller amount. Any screen that wants to validate an input therefore has to convert both sides itself, and each one would have to settle the same questions about zero, extra decimals and unreadable input.

I want the wallet to own that check, since it holds the limit. A method takes the typed text, compares it with withdrawalAmountStr and either records it or says no. I return a boolean rather than throwing, because a wrong figure in an input box is an ordinary event and the screen only needs to know whether to continue. The message shown to the user stays the screen's business.

BigDecimal is the right type for the comparison. A double would bring binary rounding into a money limit, and an int would force me to decide on a conversion factor between the string amounts and the integer totals, about which these lines say nothing. BigDecimal comes with the standard library, so one import covers it, and compareTo treats 100.5 and 100.50 as equal, which is what a limit check needs.

Take a wallet whose withdrawalAmountStr is "100.50". Today, a user's choice of "30" has no slot in the object at all, and after a trip through a parcel the receiver gets the "100.50" and nothing else. With the change, requesting "30" returns true, the wallet holds "30.00", the receiver reads the same "30.00", and asking what would be left gives "70.50".

With the same wallet, "100.51" is refused because it exceeds the ceiling, while "100.50" is accepted because the limit is inclusive. "0" and "-5" fail the sign test. "30.005" is refused instead of being rounded, since silently paying a slightly different sum would be worse than asking again. "30.500" passes, because its trailing zero carries no value, and it is stored as "30.50".

A refusal has to say something about an earlier accepted choice. I drop it. If a user first enters 30 and then 500, a screen that overlooks the returned false would otherwise carry the old 30 along as though it were current. Clearing first means the stored value always belongs to the latest request, and it also gives callers a way to withdraw a choice by passing null, without a further method.

Null and unreadable text need care on both sides. The BigDecimal constructor throws on either, so a small private helper turns both into null, and a wallet without a readable ceiling accepts no request. That is the cautious direction. It does mean that a ceiling written with thousands separators would refuse everything; the server probably sends plain decimals, but this still has to be checked before a screen depends on it. I prefer that to stripping commas, which could turn a misread figure into a much larger limit.

I keep the new value private with a getter, unlike the public fields beside it. Those are filled from outside, whereas this one is only meaningful once it has passed the check, and a public field would let anyone skip that. I also mark it transient, because it is a local choice and not part of the account data that the service supplies. Parcelling is written by hand, so that keyword has no influence on it.

Travelling between components is the point of the feature, so the parcel code must change on both sides. Reads are matched to writes by position. I append the new string directly after withdrawalAmountStr in the constructor and in writeToParcel, so every earlier value keeps its place. A wallet with no request writes null and reads null back. The log text gains the value as its last entry, because the class comment promises that every field is dumped there, and that comment should also mention the new value.

For the remaining amount I subtract the recorded request from the ceiling and return plain text, matching how the other amounts are held. When nothing is requested, or the ceiling is unreadable, the method returns withdrawalAmountStr as it stands, so a screen can show the result without a special case. The ceiling is a public field and could be changed after a request is accepted; the check describes the moment of the request, and a screen that reloads the figures should ask again.

Tests should pin the boundary first: exactly the ceiling accepted, one cent more refused. Then come zero, a negative, three significant decimals, a trailing zero, null and non-numeric text on either side, and an accepted request followed by a refused one leaving nothing recorded. A parcel round trip is worth having both with and without a request, asserting the older amount strings along with the new one, since a misplaced read is the mistake this layout invites.

@@ -3,12 +3,16 @@
  * Parcelable. The protected constructor rebuilds an instance by reading the fields in exactly the
  * order writeToParcel writes them, and CREATOR calls that constructor when the system unmarshals a
  * parcel. Counts and totals are held as ints, while the total, frozen, available and withdrawal
- * amounts arrive as ready-made strings. toString dumps every field for logging.
+ * amounts arrive as ready-made strings. A wallet can also carry the amount the user has chosen to
+ * withdraw, which is checked against the withdrawal amount when it is recorded. toString dumps
+ * every field for logging.
  */
 package com.zalvarex.module.service.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class WalletInfo implements Parcelable {
 
@@ -27,6 +31,12 @@
     public String frozenAmountStr;
     public String availableAmountStr;
     public String withdrawalAmountStr;
+
+    private static final int AMOUNT_SCALE = 2;
+
+    // Chosen on the device through requestWithdrawal, not part of the account data; null while
+    // nothing is requested.
+    private transient String requestedAmountStr;
 
     /**
      * Reads are positional, so each read must match the type and position of the same field's
@@ -49,6 +59,7 @@
         frozenAmountStr = in.readString();
         availableAmountStr = in.readString();
         withdrawalAmountStr = in.readString();
+        requestedAmountStr = in.readString();
     }
 
     /**
@@ -66,6 +77,62 @@
             return new WalletInfo[size];
         }
     };
+
+    /**
+     * Records how much of withdrawalAmountStr the user wants to withdraw, in the same unit. The
+     * amount must be positive, have at most two decimals and not exceed withdrawalAmountStr.
+     * A refused amount, null included, also drops any earlier request, so that an outdated choice
+     * is never carried on.
+     *
+     * @return true if the amount was accepted and recorded
+     */
+    public boolean requestWithdrawal(String amount) {
+        requestedAmountStr = null;
+        BigDecimal wanted = parseAmount(amount);
+        BigDecimal limit = parseAmount(withdrawalAmountStr);
+        if (wanted == null || limit == null) {
+            return false;
+        }
+        if (wanted.signum() <= 0 || wanted.compareTo(limit) > 0) {
+            return false;
+        }
+        // Trailing zeros carry no value, so 30.500 is fine while 30.005 is refused, not rounded.
+        if (wanted.stripTrailingZeros().scale() > AMOUNT_SCALE) {
+            return false;
+        }
+        requestedAmountStr = wanted.setScale(AMOUNT_SCALE).toPlainString();
+        return true;
+    }
+
+    /**
+     * The recorded request with two decimals, or null if there is none.
+     */
+    public String getRequestedAmountStr() {
+        return requestedAmountStr;
+    }
+
+    /**
+     * What stays withdrawable once the recorded request is paid out; withdrawalAmountStr itself
+     * if nothing is requested or it is not a readable number.
+     */
+    public String getRemainingAmountStr() {
+        BigDecimal limit = parseAmount(withdrawalAmountStr);
+        if (requestedAmountStr == null || limit == null) {
+            return withdrawalAmountStr;
+        }
+        return limit.subtract(new BigDecimal(requestedAmountStr)).toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Zero declares that no file descriptors are written into the parcel.
@@ -94,6 +161,7 @@
         dest.writeString(frozenAmountStr);
         dest.writeString(availableAmountStr);
         dest.writeString(withdrawalAmountStr);
+        dest.writeString(requestedAmountStr);
     }
 
     @Override
@@ -114,6 +182,7 @@
                 ", frozenAmountStr='" + frozenAmountStr + '\'' +
                 ", availableAmountStr='" + availableAmountStr + '\'' +
                 ", withdrawalAmountStr='" + withdrawalAmountStr + '\'' +
+                ", requestedAmountStr='" + requestedAmountStr + '\'' +
                 '}';
     }
 }
